Turn-code lookup needs a tidier, safer structure. Today a device whose PID text after "T501 V" is not a plain number, such as "T501 V2.3.1", makes the lookup throw NumberFormatException in the middle of navigation. The newer code table is a long chain of string comparisons with an unreachable branch. The legacy table is filled lazily from two duplicated code paths and contains repeated entries.

Both code tables should be declared once, side by side, and be ready before the first lookup. An unreadable version should fall back to the legacy codes. Every known name must keep exactly the code it returns today. A null name should give 0 under either scheme.

ManeuverType turns a navigation maneuver name into the numeric turn code sent to the device. There are two schemes. The version is taken from the PID string held by CommData: the "T501 V" prefix is stripped and the rest is parsed with Float.valueOf. Anything above 2.25f goes to getManeuverTypeNew. Anything else, or an empty PID, goes to mapManeuverType, a static HashMap that is filled on first use by initManeuverType.

The first concrete weakness is the version parse. The existing comment already admits it: any leftover text that is not a float makes Float.valueOf throw NumberFormatException, and nothing catches it. A PID like "T501 V2.3.1" or "T501 V2.30b" therefore crashes a navigation update rather than just choosing a table. MainActivity calls getManeuverType on every maneuver it forwards, so this is an exception on a hot path that depends only on what the device reports about itself.

The second weakness is how the tables are built. The new scheme is a hand-written if/else-if chain of about eighty lines. It is the only place the new codes live, and you cannot see at a glance which names are covered. It also hides a dead branch: "turn_right_back" is tested twice, first for 0x04 and then for 0x05, so 0x05 can never be returned.

The legacy scheme is a map, but it is filled lazily behind a size() == 0 check, and that check is written out twice, once in each outer branch. The lazy fill also means two threads doing their first legacy lookup can both see an empty HashMap and fill it at the same time. In initManeuverType itself, "turn_back" is put twice, 0 first and then 9, so only the second put matters. "turn_via_1" is put four times and "turn_inferry" twice.

I want both schemes expressed the same way, as a name-to-code HashMap. I also want both maps filled in a static block of ManeuverType, so the JVM's class-initialisation guarantee gives every caller fully built tables without a readiness check. The public field mapManeuverType keeps its name and type, and initManeuverType stays public, so anything that reaches for them still compiles. Calling initManeuverType again only re-puts the same pairs. A second public map, mapManeuverTypeNew, and its filler initManeuverTypeNew sit beside them.

I considered keeping the if-chain and only wrapping the parse in a try/catch. That fixes the crash but leaves two differently shaped tables and the duplicated lazy-init code. The chain is also the very thing that hides duplicate and unreachable entries. A map makes "each name has exactly one code" structural.

The danger of turning an ordered chain into a map is that the chain's first-match-wins order may matter. I went through every name in the chain. The only name that appears in more than one branch is "turn_right_back", where the first branch wins with 0x04. So the map entry is 0x04. I leave a comment saying no name carries 0x05, rather than guessing what was meant for it. Every other name appears exactly once, so map order is irrelevant. "turn_tollgate" is put with 0x00, which is indistinguishable from an unknown name, just as the chain returned 0x00 for it. The note that "turn_right_side" is 0x03 here but 2 in the legacy table moves with its entry.

For the version check I pull the logic into a private isNewScheme(String) helper. An empty PID returns false, as today. Otherwise the prefix is removed with the same replace call, now via a PID_VERSION_PREFIX constant. The remainder is compared with Float.valueOf against a LAST_LEGACY_VERSION constant of 2.25f, and NumberFormatException is caught and answered with false. I keep the strict greater-than comparison, so "T501 V2.25" stays legacy exactly as before. I do not try to read multi-part versions more cleverly. Deciding whether "2.3.1" counts as new is a product choice, not a refactor, and falling back to legacy is the same path an unknown version already takes. sPid.equals("") is still called directly on the PID, so a null PID behaves as it does now.

With the helper in place, getManeuverType reduces to choosing between getManeuverTypeNew and a small public getManeuverTypeLegacy. Both do a map get and turn a missing entry into 0. For the legacy side this matches the old containsKey/get pair, since no stored value is null. For the new side there is one intended difference: the chain called maneuver.equals first and threw NullPointerException on a null name. HashMap.get(null) returns null, so the result is now 0. That puts the new scheme in line with the legacy one, which already returned 0 for null because containsKey(null) was false. The task asks for exactly that.

Examples with values. With PID "T501 V2.30" and name "turn_right_back", the old code parses 2.3 and returns 0x04 from the chain. The new code parses 2.3, sees 2.3 > 2.25, and mapManeuverTypeNew gives 0x04. With PID "T501 V2.30" and "turn_branch_left", both give 0x1006. With PID "T501 V2.3.1" and "turn_right_back", the old code throws NumberFormatException. The new code catches it, treats the device as legacy, and returns 5. With an empty PID and "turn_back", the old code returns 9 because the second put overwrote the 0, and the new code returns 9 from the single remaining put.

The comments that describe the old mechanics have to follow. That means the file header's mention of the if-chain and a map "filled on first lookup", the field comment saying the map stays empty until the first lookup, and the note about the second turn_back put replacing the first. The version-parsing explanation moves into the helper's comment and now says unparsable text falls back rather than throws. The remark that names mapped to 0 cannot be told apart from missing names stays true and stays.

The NavigationTest expectations stay green. With no PID set, "turn_branch_center" comes from the legacy map, still as 1. getAssistantType(IntervalCamera) is untouched and still gives 2. Good new test cases would pin the behaviour down. One is that every name in mapManeuverTypeNew yields the same code as before, especially "turn_right_back" = 0x04 and "turn_tollgate" = 0. Another is that "turn_back" yields 9 in the legacy table. Another is that getManeuverTypeNew(null) returns 0. The last is that a PID whose version text is not a number selects the legacy codes instead of throwing.

Nothing outside ManeuverType changes. The constants, AssistantType and the other nested types are left exactly as they are, and no protocol value is altered. Only the way the two tables are built and chosen changes.

@@ -2,9 +2,9 @@
  * Shared constants and small helper types for the Bluetooth link: result codes, connection states,
  * handler message ids, value formats, settings ids, and a lookup that turns a navigation maneuver
  * name into a numeric turn code. ManeuverType picks one of two code tables from the device version
- * in CommData's PID string. Versions above 2.25 use the if-chain in getManeuverTypeNew. Older or
- * unknown versions use a static HashMap that is filled on first lookup. AssistantType narrows
- * road-assistance types to a smaller camera code.
+ * in CommData's PID string. Versions above 2.25 use mapManeuverTypeNew; older, unknown or
+ * unreadable versions use mapManeuverType. Both tables are static HashMaps filled once when
+ * ManeuverType is first used. AssistantType narrows road-assistance types to a smaller camera code.
  */
 package com.mimelor.itpms.comm;
 
@@ -135,151 +135,153 @@
 	//protocol
 	public static class ManeuverType{
 		/**
-		 * Legacy name-to-code table, static and shared by every caller; it stays empty until the
-		 * first old-scheme lookup calls initManeuverType.
+		 * Legacy name-to-code table, static and shared by every caller; it is filled by
+		 * initManeuverType in the static block below.
 		 */
 		public static Map<String, Integer> mapManeuverType=new HashMap<String, Integer>();
 		
 		/**
+		 * Name-to-code table for devices above V2.25, static and shared by every caller; it is
+		 * filled by initManeuverTypeNew in the static block below.
+		 */
+		public static Map<String, Integer> mapManeuverTypeNew=new HashMap<String, Integer>();
+		
+		/**
+		 * Prefix of the PID string; what follows it is read as the version number.
+		 */
+		private static final String PID_VERSION_PREFIX="T501 V";
+		
+		/**
+		 * Highest device version that still uses the legacy codes.
+		 */
+		private static final float LAST_LEGACY_VERSION=2.25f;
+		
+		// Both tables are filled here, while the class is initialised, so no lookup ever sees a
+		// half-filled map and no caller has to check whether a table is ready.
+		static{
+			initManeuverType();
+			initManeuverTypeNew();
+		}
+		
+		/**
 		 * Returns the turn code for a maneuver name, choosing the table by device version; a name
-		 * found in neither table gives 0.
+		 * missing from the chosen table gives 0.
 		 */
 		public static int getManeuverType(String maneuver){
-			int lRet=0;
-			
 			String sPid=CommData.getInstance().getPID();
 			
-			// An empty PID means no version is known, and the lookup falls through to the legacy
-			// table below.
-			if(!sPid.equals("")){
-				// Only the prefix is removed, and the rest must parse as a float. For example,
-				// "T501 V2.30" becomes "2.30", and 2.3 > 2.25 selects the new codes, while "T501
-				// V2.25" stays on the map. Any other leftover text makes Float.valueOf throw
-				// NumberFormatException, which is not caught here.
-				String sVer = sPid.replace("T501 V", "");
-				
-				boolean bNew= Float.valueOf(sVer) > 2.25f;
-				
-				if(bNew){
-					lRet= getManeuverTypeNew(maneuver);
-				}else{
-					// The size check means initManeuverType runs only the first time the map is
-					// needed; the else branch below repeats the same check.
-					if(mapManeuverType.size() == 0){
-						initManeuverType();
-					}
-					
-					if(mapManeuverType.containsKey(maneuver)){
-						lRet= mapManeuverType.get(maneuver);		
-					}	
-				}					
-			}else{
-				if(mapManeuverType.size() == 0){
-					initManeuverType();
-				}
-				
-				if(mapManeuverType.containsKey(maneuver)){
-					lRet= mapManeuverType.get(maneuver);		
-				}				
+			if(isNewScheme(sPid)){
+				return getManeuverTypeNew(maneuver);
 			}
 			
-			return lRet;
-		}
-		
-		/**
-		 * Compares the name branch by branch in order, so the first match wins; unknown names and
-		 * turn_tollgate both give 0, and a null name throws NullPointerException at the first
-		 * equals. Related names share a low byte and differ in the high byte, e.g.
-		 * turn_branch_left is 0x1006 and turn_left_front is 0x7006, both in the 0x06 group.
+			return getManeuverTypeLegacy(maneuver);
+		}
+		
+		/**
+		 * Returns the legacy code for a maneuver name; a name missing from mapManeuverType,
+		 * including null, gives 0.
+		 */
+		public static int getManeuverTypeLegacy(String maneuver){
+			Integer value=mapManeuverType.get(maneuver);
+			
+			return (value != null) ? value : 0;
+		}
+		
+		/**
+		 * Tells whether a PID string selects the new codes. An empty PID means no version is
+		 * known and selects the legacy codes. Otherwise only the prefix is removed and the rest
+		 * must parse as a float: "T501 V2.30" becomes "2.30", and 2.3 > 2.25 selects the new
+		 * codes, while "T501 V2.25" stays on the legacy codes. Leftover text that is not a number,
+		 * such as "T501 V2.3.1", also stays on the legacy codes instead of throwing.
+		 */
+		private static boolean isNewScheme(String sPid){
+			if(sPid.equals("")){
+				return false;
+			}
+			
+			String sVer=sPid.replace(PID_VERSION_PREFIX, "");
+			
+			try{
+				return Float.valueOf(sVer) > LAST_LEGACY_VERSION;
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		
+		/**
+		 * Returns the code for a maneuver name under the scheme of devices above V2.25; unknown
+		 * names, a null name and turn_tollgate all give 0.
 		 */
 		public static int getManeuverTypeNew(String maneuver){
-			int lRet=0;
-			
-			if(maneuver.equals("turn_front")){
-				lRet=0x01;
-			}else if(maneuver.equals("turn_branch_center") ||
-						maneuver.equals("turn_front_3branch_middle")){
-				lRet=0x1001;
-			}else if(maneuver.equals("turn_branch_left_straight")){
-				lRet=0x2001;
-			}else if(maneuver.equals("turn_branch_right_straight")){
-				lRet=0x3001;
-			}else if(maneuver.equals("turn_left_side_main") || 
-					maneuver.equals("turn_right_side_main")){
-				lRet=0x4001;
-			}else if(maneuver.equals("turn_right_front") || 
-						maneuver.equals("turn_right_2branch_right") ||
-						maneuver.equals("turn_right_3branch_left") ||
-						maneuver.equals("turn_right_2branch_left") ){
-				lRet=0x02;
-			}else if(maneuver.equals("turn_front_2branch_right")){
-				lRet=0x1002;
-			}else if(maneuver.equals("turn_rf_2branch_left")){
-				lRet=0x2002;
-			}else if(maneuver.equals("turn_rf_2branch_right")){
-				lRet=0x3002;
-			}else if(maneuver.equals("turn_right_side_ic") || 
-					maneuver.equals("turn_front_3branch_right") || 
-					maneuver.equals("turn_branch_right") ){
-				lRet=0x4002;
-			}else if(maneuver.equals("turn_right") || 
-					maneuver.equals("turn_right_side") || 
-					maneuver.equals("turn_right_3branch_right") || 
-					maneuver.equals("turn_right_3branch_middle")){
-				// turn_right_side gives 0x03 here but 2 in the legacy map, so the two schemes do
-				// not agree on the low byte for every name.
-				lRet=0x03;
-			}else if(maneuver.equals("turn_right_back")){
-				lRet=0x04;
-			}else if(maneuver.equals("turn_right_back")){
-				lRet=0x05;
-			}else if(maneuver.equals("turn_left_side_ic")){
-				lRet=0x06;
-			}else if(maneuver.equals("turn_branch_left") ||
-					maneuver.equals("turn_front_3branch_left") ){
-				lRet=0x1006;
-			}else if(maneuver.equals("turn_front_2branch_left") ||
-					maneuver.equals("turn_left_side")) 
-			{
-				lRet=0x2006;
-			}else if(maneuver.equals("turn_left_2branch_left") ||
-						maneuver.equals("turn_lf_2branch_left") ){
-				lRet=0x3006;
-			}else if(maneuver.equals("turn_left_3branch_left") ){
-				lRet=0x4006;
-			}else if(maneuver.equals("turn_left_3branch_middle") ){
-				lRet=0x5006;
-			}else if(maneuver.equals("turn_left_3branch_right") ){
-				lRet=0x6006;
-			}else if(maneuver.equals("turn_left_front") ){
-				lRet=0x7006;
-			}else if(maneuver.equals("turn_lf_2branch_right") ||
-						maneuver.equals("turn_left_2branch_right") 	
-					){
-				lRet=0x8006;
-			}else if(maneuver.equals("turn_left")){
-				lRet=0x07;
-			}else if(maneuver.equals("turn_left_back")){
-				lRet=0x08;
-			}else if(maneuver.equals("turn_back")){
-				lRet=0x09;
-			}else if(maneuver.equals("turn_dest")){
-				lRet=0x0a;
-			}else if(maneuver.equals("turn_tollgate")){
-				lRet=0x00;
-			}		
-					
-			
-			return lRet;
+			Integer value=mapManeuverTypeNew.get(maneuver);
+			
+			return (value != null) ? value : 0;
+		}
+		
+		/**
+		 * Fills mapManeuverTypeNew; each name is put exactly once. Related names share a low byte
+		 * and differ in the high byte, e.g. turn_branch_left is 0x1006 and turn_left_front is
+		 * 0x7006, both in the 0x06 group.
+		 */
+		public static void initManeuverTypeNew(){
+			mapManeuverTypeNew.put("turn_front", 0x01);
+			mapManeuverTypeNew.put("turn_branch_center", 0x1001);
+			mapManeuverTypeNew.put("turn_front_3branch_middle", 0x1001);
+			mapManeuverTypeNew.put("turn_branch_left_straight", 0x2001);
+			mapManeuverTypeNew.put("turn_branch_right_straight", 0x3001);
+			mapManeuverTypeNew.put("turn_left_side_main", 0x4001);
+			mapManeuverTypeNew.put("turn_right_side_main", 0x4001);
+			
+			mapManeuverTypeNew.put("turn_right_front", 0x02);
+			mapManeuverTypeNew.put("turn_right_2branch_right", 0x02);
+			mapManeuverTypeNew.put("turn_right_3branch_left", 0x02);
+			mapManeuverTypeNew.put("turn_right_2branch_left", 0x02);
+			mapManeuverTypeNew.put("turn_front_2branch_right", 0x1002);
+			mapManeuverTypeNew.put("turn_rf_2branch_left", 0x2002);
+			mapManeuverTypeNew.put("turn_rf_2branch_right", 0x3002);
+			mapManeuverTypeNew.put("turn_right_side_ic", 0x4002);
+			mapManeuverTypeNew.put("turn_front_3branch_right", 0x4002);
+			mapManeuverTypeNew.put("turn_branch_right", 0x4002);
+			
+			// turn_right_side gives 0x03 here but 2 in the legacy map, so the two schemes do not
+			// agree on the low byte for every name.
+			mapManeuverTypeNew.put("turn_right", 0x03);
+			mapManeuverTypeNew.put("turn_right_side", 0x03);
+			mapManeuverTypeNew.put("turn_right_3branch_right", 0x03);
+			mapManeuverTypeNew.put("turn_right_3branch_middle", 0x03);
+			
+			// No name has the code 0x05; turn_right_back keeps 0x04.
+			mapManeuverTypeNew.put("turn_right_back", 0x04);
+			
+			mapManeuverTypeNew.put("turn_left_side_ic", 0x06);
+			mapManeuverTypeNew.put("turn_branch_left", 0x1006);
+			mapManeuverTypeNew.put("turn_front_3branch_left", 0x1006);
+			mapManeuverTypeNew.put("turn_front_2branch_left", 0x2006);
+			mapManeuverTypeNew.put("turn_left_side", 0x2006);
+			mapManeuverTypeNew.put("turn_left_2branch_left", 0x3006);
+			mapManeuverTypeNew.put("turn_lf_2branch_left", 0x3006);
+			mapManeuverTypeNew.put("turn_left_3branch_left", 0x4006);
+			mapManeuverTypeNew.put("turn_left_3branch_middle", 0x5006);
+			mapManeuverTypeNew.put("turn_left_3branch_right", 0x6006);
+			mapManeuverTypeNew.put("turn_left_front", 0x7006);
+			mapManeuverTypeNew.put("turn_lf_2branch_right", 0x8006);
+			mapManeuverTypeNew.put("turn_left_2branch_right", 0x8006);
+			
+			mapManeuverTypeNew.put("turn_left", 0x07);
+			mapManeuverTypeNew.put("turn_left_back", 0x08);
+			mapManeuverTypeNew.put("turn_back", 0x09);
+			mapManeuverTypeNew.put("turn_dest", 0x0a);
+			
+			// turn_tollgate maps to 0, which is also the result for an unknown name.
+			mapManeuverTypeNew.put("turn_tollgate", 0x00);
 		}
 		
 		/**
 		 * Unlike the new scheme, related names share one plain code here: turn_front and
 		 * turn_branch_center are both 1, while getManeuverTypeNew gives them 0x01 and 0x1001.
+		 * Each name is put exactly once.
 		 */
 		public static void initManeuverType(){
-			mapManeuverType.put("turn_back", 0);
-			
 			mapManeuverType.put("turn_front", 1);
 			mapManeuverType.put("turn_branch_center", 1);			
 			mapManeuverType.put("turn_left_side_main", 1);
@@ -302,8 +304,7 @@
 			mapManeuverType.put("turn_right_3branch_middle", 3);
 			
 			mapManeuverType.put("turn_right_back", 5);											
-			// This second put for turn_back replaces the 0 stored at the top, so turn_back looks
-			// up as 9, the same value getManeuverTypeNew returns for it.
+			// turn_back looks up as 9, the same value getManeuverTypeNew returns for it.
 			mapManeuverType.put("turn_back", 9);
 			mapManeuverType.put("turn_left_back", 8);
 						
@@ -327,10 +328,6 @@
 			mapManeuverType.put("turn_start", 0);
 			mapManeuverType.put("turn_dest", 0);
 			mapManeuverType.put("turn_via_1", 0);
-			mapManeuverType.put("turn_via_1", 0);
-			mapManeuverType.put("turn_via_1", 0);
-			mapManeuverType.put("turn_via_1", 0);
-			mapManeuverType.put("turn_inferry", 0);
 			mapManeuverType.put("turn_inferry", 0);
 			
 			mapManeuverType.put("turn_tollgate", 0);
